The news screen forgets its list whenever Android recreates the activity, for example on rotation or after a theme or language change. Each recreation sends a fresh request to the server. While that request is pending the list is blank. If the connection has dropped since the first load, the user gets the internet-connection toast and an empty screen, even though the list was already shown.

The list that was fetched, including the document each row opens for the document news type, should survive recreation. It should come back without a new request, whether or not the device is online.

Today `onCreate` does everything from scratch. It builds an empty `ArrayList` and a `MyCustomAdapter` over it. Then it checks connectivity. If the device is offline, it shows the internet toast and stops. Otherwise it reads the user type, the institution id and the news type extra, and calls `retrieveNewsList`. The response goes to `handleNewsListResponse`, which builds a second local list and a second adapter and fills them row by row. It keeps the document URLs in a local `final String[] urlStr` array that only the click lambda captures. Nothing outlives the activity instance. So after a configuration change the old rows and URLs are gone, and `savedInstanceState` is never consulted.

The cause is plain: the only state the screen has lives in locals of two methods. To keep the list I first have to give it a home that outlives those methods. That home is a pair of fields, `newsSubjects` and `newsUrls`, both `ArrayList<String>`, plus a `newsLoaded` flag. The adapter and the `ListView` also become fields. They are created once in `onCreate`, with the adapter wrapping `newsSubjects`. The response handler then fills the same list and calls `notifyDataSetChanged`, instead of swapping in a fresh adapter. The current code already relies on the adapter seeing later additions to the list it was given, because it adds items and then notifies. Keeping one adapter over a field list uses the same behaviour.

For persistence, the natural tool is the activity's own `Bundle`. `onCreate` already receives it, and `Bundle` is already imported. A new `onSaveInstanceState` override writes the loaded flag and both string lists with `putStringArrayList`. On recreation, `onCreate` checks whether the saved bundle says a list was loaded. If so, it restores the two lists, notifies the adapter, rebinds the click listener and skips the network path entirely. The bundle also travels through process death, so a screen restored after the system killed the app probably reappears with its list too. The capped list is small: at most fifteen subjects and fifteen paths, because the handler keeps its `nbOfItems > 15` clamp. That fits comfortably within the saved-state size limits.

I consider two alternatives and reject them. The first is declaring `configChanges` in the manifest. That lives outside this class, suppresses resource reloading for layouts that may have landscape variants, and does nothing for process death. The second is a `ViewModel`. The file uses no lifecycle library directly today, and for fifteen strings per list the saved-state bundle is the smaller and more local answer. It keeps the whole feature inside this activity, which is where the loss happens.

Restoring the rows is not enough on its own. For the document news type (`taameem_type_value`), tapping a row opens `WebPDF` with that row's URL. Today the listener is set inside the fill loop, once per row, and reads `urlStr[i]`. I pull this into one method, `bindNewsClick`, which compares the type with `getString(R.string.taameem_type_value).equals(newsType)` and sets a single listener that reads `newsUrls.get(i)`. Both the response handler and the restore path call it. That also removes the repeated `setOnItemClickListener` on every loop pass, which the current comment admits to. Other news types still get no listener, exactly as now. Comparing from the resource string's side tolerates a null `newsType` on the restore path. In practice it cannot be null there, because a list is only ever loaded after `retrieveNewsList` ran with a non-null type, and the intent is the same after recreation.

Rows and URLs must keep sharing indices, or a tapped row would open the wrong document. In the loop I read the path key first and prefix the institution acronym when the value has neither `https://` nor `http://`, as today. Then I read the subject key, and only after both reads succeed do I add the URL and the subject to their lists. If the subject key is missing at some index, the `JSONException` is thrown before either add, so the two lists stay the same length. Today the same situation leaves an orphan entry in `urlStr` with no row, which is harmless but untidy. The rows added before the missing key stay on screen, as the catch comment says. They are now also saved, so I extend that comment.

Deciding when the list counts as loaded needs care. I set `newsLoaded` to true as soon as the response says `success` is true and `nbOfItems` has been read, before the loop runs. Whatever ends up on screen from a successful response is therefore what recreation brings back. A response with `success` false still only toasts the message and leaves the flag false, so a recreated screen fetches again, as it does today. A response whose JSON breaks before `success` or `message` is read also leaves the flag false. One consequence is that a successful response whose first path key is missing leaves an empty list that is marked loaded, so rotation will not retry. Today's behaviour would send the same request and probably receive the same malformed answer, so I accept this.

The handler also clears both lists before filling. In a single activity instance only one request is ever sent, so the lists are empty at that point. Clearing makes the "response replaces the list" rule explicit, rather than relying on that ordering.

The order of checks in `onCreate` changes slightly. I read the `news_type` extra before the connectivity test, because the restore path needs it for the listener. Reading an intent extra has no side effect, so nothing observable moves. The restore branch comes first. The existing offline toast and the existing fetch become `else if` and `else` after it, with their bodies unchanged apart from the moved news type read, including the comment that a missing news type fetches nothing.

Take a worked example. The screen opens online with the document news type. The server answers `success` true and a count of 20, with paths such as "docs/a.pdf" and subjects for keys 1 to 20. Under the present lines, the list shows subjects 1 to 15. Row 0 opens the acronym, a slash and "docs/a.pdf". After rotation the list is blank until a second request returns. If the device went offline in between, the user sees the internet toast and no rows at all. Under the new lines, the first load is identical: the same fifteen rows and the same URL for row 0. After rotation the fifteen subjects and URLs come back from the bundle at once, with no request and no toast. Tapping row 0 still opens the same document.

A second example: a video-type screen whose server reply has `success` false with some message. Today and after the change alike, the message is toasted and the list stays empty. The flag stays false, so a rotation re-sends the request and may toast again. That matches the current behaviour for failures.

The override gets `@NonNull` on its parameter to match the framework signature, which needs the `androidx.annotation.NonNull` import. The androidx annotation library already comes with appcompat. The class Javadoc gains a sentence about the list surviving recreation, and the comment above the adapter setup is rewritten, because "replaced when a successful response arrives" no longer describes a single shared adapter. No request field, response key, preference or extra name changes. The bundle keys are private to this activity. Callers that start `News` with an intent see the same screen they do today.

A test should pin down three things. First, after a successful response is delivered, recreating the activity shows the same subjects without `Utils.postJson` being called again. Second, for the document type, clicking restored row i starts `WebPDF` with the URL saved for row i. Third, a failed response is not restored, so recreation issues a new request. A case with the connection down on recreation should confirm that the restored rows appear and the internet toast does not.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -18,11 +19,25 @@
 
 /**
  * Lists news subjects fetched from the server for the news type passed in the intent. For one
- * type, tapping a row opens its document in WebPDF.
+ * type, tapping a row opens its document in WebPDF. A fetched list is kept when the activity is
+ * recreated, so it comes back without a new request.
  */
 public class News extends AppCompatActivity {
 
+    // Bundle keys used to keep the fetched list across activity recreation.
+    private static final String STATE_NEWS_LOADED = "news_loaded";
+    private static final String STATE_NEWS_SUBJECTS = "news_subjects";
+    private static final String STATE_NEWS_URLS = "news_urls";
+
     private SharedPreferences prefs;
+
+    // Subjects shown in the list and the document URLs that share their indices.
+    private final ArrayList<String> newsSubjects = new ArrayList<>();
+    private final ArrayList<String> newsUrls = new ArrayList<>();
+    // True once a successful response has filled the list.
+    private boolean newsLoaded = false;
+    private MyCustomAdapter myAdapter;
+    private ListView newsListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +47,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        ArrayList<String> newsListItems = new ArrayList<>();
-        // The list starts empty, so the view has an adapter before any response. It is replaced
-        // when a successful response arrives.
-        MyCustomAdapter myAdapter  = new MyCustomAdapter(News.this, newsListItems);
-        ListView newsListView = findViewById(R.id.listNews);
-        newsListView .setAdapter(myAdapter);
+        // The adapter shows newsSubjects, which starts empty and is filled either from the saved
+        // state or from a successful response.
+        myAdapter = new MyCustomAdapter(News.this, newsSubjects);
+        newsListView = findViewById(R.id.listNews);
+        newsListView.setAdapter(myAdapter);
 
         Button backButton = findViewById(R.id.backNews);
         backButton.setOnClickListener(view -> backButtonTask());
@@ -52,8 +66,15 @@
         // of finishing this screen.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+        String newsType = getIntent().getStringExtra(getString(R.string.news_type));
+
+        // A list fetched before the activity was recreated is shown again without a new request,
+        // even when the connection is now down.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)){
+            restoreNewsList(savedInstanceState, newsType);
+        }
         // Check the availlebility of Internet connexion//
-        if(!Utils.isInternetConnectionAvailable(this)){
+        else if(!Utils.isInternetConnectionAvailable(this)){
             Toast.makeText(this, getString(R.string.internet_connection_issue),
                     Toast.LENGTH_LONG).show();
         }
@@ -62,7 +83,6 @@
                     getString(R.string.visitor_type_code_value));
             String instId = prefs.getString(getString(R.string.institution_id),"");
 
-            String newsType = getIntent().getStringExtra(getString(R.string.news_type));
             // Without a news type extra nothing is fetched and the list stays empty.
             if(newsType != null){
                 retrieveNewsList(userTypeCode, newsType, instId);
@@ -129,44 +149,86 @@
                 if(nbOfItems > 15){
                     nbOfItems = 15;
                 }
-                ArrayList<String> newsListItems = new ArrayList<>();
-                MyCustomAdapter myAdapter  = new MyCustomAdapter(News.this, newsListItems);
-                final String[] urlStr = new String[nbOfItems];
-                ListView newsListView = findViewById(R.id.listNews);
-                newsListView .setAdapter(myAdapter);
+                // The response replaces whatever the list held, and the list now counts as loaded
+                // so that it is kept if the activity is recreated.
+                newsSubjects.clear();
+                newsUrls.clear();
+                newsLoaded = true;
+                myAdapter.notifyDataSetChanged();
+                bindNewsClick(newsType);
 
                 for(int index = 0; index < nbOfItems; index++){
                     // Keys are numbered from 1, so index 0 reads path_str + "1".
-                    urlStr[index] =
+                    String url =
                             serverResponse.getString(getString(R.string.path_str)+(index+1)).trim();
-                    if(!(urlStr[index].contains("https://")) && !(urlStr[index].contains("http://")))
+                    if(!(url.contains("https://")) && !(url.contains("http://")))
                     {
-                        urlStr[index] = prefs.getString(getString(R.string.institution_acronym),"") + "/"
-                                +urlStr[index];
+                        url = prefs.getString(getString(R.string.institution_acronym),"") + "/"
+                                +url;
                     }
-
-                    newsListItems.add(serverResponse.getString(getString(R.string.subject_str)+(index+1)));
-                    myAdapter .notifyDataSetChanged();
-                    if (newsType.equals(getString(R.string.taameem_type_value)))
-                    {
-                        // Row i opens urlStr[i] because rows and URLs share indices. The same
-                        // listener is set again on every pass, and other news types get no
-                        // listener.
-                        newsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-                            Intent intent = new Intent(getApplicationContext(),WebPDF.class);
-                            intent.putExtra(getString(R.string.web_intent_url),urlStr[i]);
-                            startActivity(intent);
-                        });
-                    }
-
-
+                    String subject =
+                            serverResponse.getString(getString(R.string.subject_str)+(index+1));
+
+                    // Subject and URL are added together so row i always opens newsUrls[i].
+                    newsUrls.add(url);
+                    newsSubjects.add(subject);
+                    myAdapter.notifyDataSetChanged();
                 }
 
             }
         } catch (JSONException e) {
-            // A key missing partway leaves the rows already added in place.
+            // A key missing partway leaves the rows already added in place, and they are kept
+            // across recreation like a complete list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show again the news list saved before the activity was recreated.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState.
+     * @param newsType The type of the resource shown in the list.
+     */
+    private void restoreNewsList(Bundle savedInstanceState, String newsType){
+        ArrayList<String> savedSubjects =
+                savedInstanceState.getStringArrayList(STATE_NEWS_SUBJECTS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_NEWS_URLS);
+        if(savedSubjects != null){
+            newsSubjects.addAll(savedSubjects);
+        }
+        if(savedUrls != null){
+            newsUrls.addAll(savedUrls);
+        }
+        newsLoaded = true;
+        myAdapter.notifyDataSetChanged();
+        bindNewsClick(newsType);
+    }
+
+    /**
+     * For the document news type, make a tapped row open its document in WebPDF. Other news types
+     * get no listener.
+     *
+     * @param newsType The type of the resource shown in the list.
+     */
+    private void bindNewsClick(String newsType){
+        if (getString(R.string.taameem_type_value).equals(newsType))
+        {
+            // Row i opens newsUrls[i] because rows and URLs share indices.
+            newsListView.setOnItemClickListener((adapterView, view, i, l) -> {
+                Intent intent = new Intent(getApplicationContext(),WebPDF.class);
+                intent.putExtra(getString(R.string.web_intent_url),newsUrls.get(i));
+                startActivity(intent);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a successful response is restored; otherwise it is fetched again.
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        outState.putStringArrayList(STATE_NEWS_SUBJECTS, newsSubjects);
+        outState.putStringArrayList(STATE_NEWS_URLS, newsUrls);
     }
 
     /**
